A stored RESTRICT code line that holds more than one statement, such as "restrict a=1; restrict b=2;", loads as a single restriction whose expression still contains the second keyword. Each restrict statement in a line should become its own restriction, in order. Semicolons inside quotes also need to count as ordinary text: today a label like 'low; high' loses its semicolon when loaded from stored lines and is cut in two when loaded from raw SAS code. Lines with one statement and no quoted semicolon must load exactly as they do now.

The need comes from how the two loaders treat a semicolon. loadFromXML takes each code line, cuts everything up to and including the first RESTRICT, and then turns every semicolon into a space. That is fine for one statement, but it erases the only mark that separates two. loadFromSasCode does split on semicolons, through a StringTokenizer, but that class knows nothing about quotes.

With "restrict a=1; restrict b=2;" the present lines in loadFromXML leave the text " a=1  restrict b=2 " after the keyword is cut and the semicolons are blanked, and one RestrictionData is built from it. The user ends up with one restriction whose expression is not valid, and the second one is missing from the list. With the new lines the code line is first divided into "restrict a=1 " and " restrict b=2 ", the existing loop cuts the keyword from each, and the list receives " a=1 " and " b=2 " as two entries.

The quoted case shows up in both loaders. For "restrict 'low; high' a=1;" loadFromXML now hands over " 'low  high' a=1 ", so the label silently changes. In loadFromSasCode the text "'low; high' a=1;" becomes the pieces "'low" and " high' a=1", neither of which has a usable label. After the change the first passes on " 'low; high' a=1 " and the second passes the single piece "'low; high' a=1". Both then depend on RestrictionData and getLabelAndExpr accepting a semicolon inside a label; they probably do, since they already read quoted labels, but that has to be checked.

I want both loaders to share one notion of where a statement ends, so I put that in a small scan, findStatementEnd, which jumps from an opening quote to its matching close and stops at the first semicolon outside. A quote that is never closed is treated as a plain character, so a stray apostrophe does not swallow the statements behind it. Two stray apostrophes in separate statements would still pair up and hide the semicolon between them. I accept that, because such text is ambiguous anyway.

The simplest route for loadFromXML would be to start a new restriction at every semicolon, as the raw code loader does. I decide against it because stored lines can carry other text. For "parms a b; restrict a=1;" the present code drops what stands before the keyword and loads " a=1 "; a plain split would add "parms a b" as a restriction. So a new entry starts only where a piece begins with the keyword and the text collected so far already contains it. Anything else is joined on with a space, exactly where the blanked semicolon puts one today.

That rule also means "restrict a=1; run;" still gives " a=1  run ", as it does now. Dropping such trailing text might be nicer, but it is a separate decision about what to discard, and this work is about not losing restrictions. The keyword test at the start of a piece ignores case and needs a word boundary, so a piece such as "restricted=2" does not open a new restriction.

The division happens before the loop in loadFromXML, so the keyword search and the blank check in the loop body work on single statements without change. The blanket replacement of semicolons there has to go, otherwise it would undo the quoted case; the unquoted ones are already spaces by then. An empty statement such as "restrict; restrict b=2;" leaves only blanks for its first part, which the blank check skips. In loadFromSasCode I have to skip empty pieces explicitly, because StringTokenizer never returns them, while pieces made only of spaces still go through as before.

IETSModelSummary fills its restrictions through loadFromXML, so a model with such a line will now report more restrictions than before. That is the purpose of the work, but anything that assumes one restriction per stored line would notice; I expect nothing does, and it is worth a check. The comments that describe splitting on semicolons and blanking them also need to match the new behaviour.

Tests should pin down the two-statement line giving two entries in order, the quoted semicolon surviving in both loaders, and a mixed-case second keyword being recognised. They should also hold the unchanged side: a single statement with its closing semicolon, a line with other text before the keyword, a line without the keyword, and raw code with doubled semicolons. An unclosed quote followed by another statement deserves a case too, since it guards the fallback in the scan.

@@ -1,14 +1,15 @@
 /*
  * Keeps a list of restrict statements, with add and addEmpty creating RestrictionData children.
- * The list can be filled from raw code text split on semicolons or from the holder's Executable
- * RESTRICT code lines.
+ * The list can be filled from raw code text or from the holder's Executable RESTRICT code lines,
+ * where one line may hold several statements. Semicolons inside quotes do not end a statement.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.data.em;
 
 import com.ralnoro.analytics.cmpfunceditor.datamodel.impl.EntityDetailsDataHolder;
 import com.ralnoro.analytics.cmpfunceditor.utils.StringUtils;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Restrictions extends SimpleExpressions {
 
@@ -33,14 +34,19 @@
 	}
 
 	/**
-	 * Each semicolon-separated piece may yield several label/expression pairs from
+	 * Each piece between semicolons outside quotes may yield several label/expression pairs from
 	 * StringUtils.getLabelAndExpr; null entries are skipped and the rest are added in order.
 	 */
 	public void loadFromSasCode(String codeString) {
-		StringTokenizer codelines = new StringTokenizer( codeString, ";" );
+		int start = 0;
 		String key = "RESTRICT";
-		while ( codelines.hasMoreElements() ) {
-			String codeline = (String)codelines.nextElement();
+		while ( start < codeString.length() ) {
+			int end = findStatementEnd( codeString, start );
+			String codeline = codeString.substring( start, end );
+			start = end + 1;
+			if( codeline.length() == 0 ) {
+				continue;
+			}
 			String uCodeline = codeline.toUpperCase();
 			StringUtils.ExprLabel[] exprLabels = StringUtils.getLabelAndExpr( codeline );
 			for( int i=0; i<exprLabels.length; i++ ) {
@@ -50,6 +56,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the next semicolon outside quotes, or the length of the code if there
+	 * is none. A quote that is never closed counts as an ordinary character.
+	 */
+	private static int findStatementEnd( String code, int from ) {
+		for( int i=from; i<code.length(); i++ ) {
+			char c = code.charAt( i );
+			if( c == ';' ) {
+				return i;
+			}
+			if( c == '\'' || c == '"' ) {
+				int close = code.indexOf( c, i + 1 );
+				if( close != -1 ) {
+					i = close;
+				}
+			}
+		}
+		return code.length();
+	}
+
+	/**
+	 * Divides the code lines so that each entry holds one statement of the given upper-case
+	 * keyword, with the semicolons that end statements turned into spaces. Text that does not
+	 * start with the keyword stays in the same entry as the text around it.
+	 */
+	private static String[] splitByKeyword( String[] codelines, String key ) {
+		List<String> statements = new ArrayList<String>();
+		for( int i=0; i<codelines.length; i++ ) {
+			String codeline = codelines[i];
+			String statement = "";
+			int start = 0;
+			while( start < codeline.length() ) {
+				int end = findStatementEnd( codeline, start );
+				String piece = codeline.substring( start, end );
+				boolean startsWithKey = piece.trim().toUpperCase().matches( "(?s)" + key + "\\b.*" );
+				if( startsWithKey && statement.toUpperCase().indexOf( key ) != -1 ) {
+					statements.add( statement );
+					statement = "";
+				}
+				statement += piece;
+				if( end < codeline.length() ) {
+					statement += " ";
+				}
+				start = end + 1;
+			}
+			statements.add( statement );
+		}
+		return statements.toArray( new String[statements.size()] );
+	}
+
 	public void loadFromXML( EntityDetailsDataHolder dh ) {
 		if( dh == null ) {
 			return;
@@ -59,6 +116,7 @@
 		if( codelines == null ) {
 			return;
 		}
+		codelines = splitByKeyword( codelines, key );
 		for( int i=0; i<codelines.length; i++ ) {
 			String codeString = codelines[i];
 			// Upper-casing only the search copy makes the keyword match case-insensitive while
@@ -69,9 +127,8 @@
 			if( startString != -1 )	{
 				codeString = codeString.substring( startString + key.length(), codeString.length() );
 			}
-			// Semicolons become spaces and blank results are skipped; for "restrict 'L1' a+b=1;"
-			// the remaining text gives label L1 and expression " a+b=1".
-			codeString = codeString.replace( ';', ' ' );
+			// Only quoted semicolons are left here and blank results are skipped; for
+			// "restrict 'L1' a+b=1;" the remaining text gives label L1 and expression " a+b=1".
 			if( codeString.trim().length() == 0 ) {
 				continue;
 			}
